The freight page tests leave the rules that matter most for money unchecked. Nothing ties the balance payment to the vehicle type's price: a deposit that covers the 30.0 route but not the 220.0 type is never tried. Nothing checks that a voucher lowers the amount actually taken from the balance, and nothing follows a booked freight through to a created order. Only one of the nine type keys is checked against its pager position, and switching back to a cheaper type is never tried. These cases should be covered, and the repeated server lookups in the tests should be read in one place.

The tests drive the freight page through ServiceHome and check what the page shows against what the test server returns. The payment tests cover a balance that covers the first type's 30.0 price, an empty balance, Alipay, and WeChat once the payment is marked paid. The voucher test applies the voucher "3" discount but pays with pay_rb2, the Alipay button, so it only checks the stored total_price and hybj_type. None of them asks whether the balance is compared with the price the customer actually sees once the type changes or a voucher applies.

That is the gap I want to close. The balance path is where a wrong price costs the customer money directly, and two cases are missing. In the first, the deposit is enough for the default type but not for the chosen one. In the second, a voucher has lowered the price, and the balance should lose the discounted amount, not the earlier one. Both follow from figures the file already pins down: 30.0 for the route with the first type, 220.0 once type "9" is chosen, and 205.0 with 220.0 kept as the earlier price after the voucher.

For the first case I open the page with a destination, deposit 100, tap type "9" and check that the page shows 220.0. Then I open the pay popup, check that its price also reads 220.0, choose pay_rb1 and confirm. Under the rule the zero-balance test already states, an order that the balance cannot cover stays unpaid and no waiting screen starts. So I assert that the last screen is not WaitDaijiaDriverActivity and that the newest order has pay_status "0" and total_price "220.00". I also assert that the balance still reads "100.00", so nothing is taken from an order the balance cannot cover. If the page compared the balance with the default 30.0 instead, it would pay from a balance of 100 and this test would fail.

For the second case I claim voucher "3", deposit 300, tap type "9", open the voucher list and take its first row. The page then shows 205.0. The pay popup must show 205.0 as well, and confirming it must give the "创建订单成功" toast and start WaitDaijiaDriverActivity. The order named in the intent must be paid, with total_price "205.00". The sharpest check is the balance: 300 − 205 leaves "95.00". If the balance path charged the pre_price of 220.0, it would leave "80.00", and the test tells the two apart.

The booked freight test stops after the start time is shown in the right format, so it never proves that a booked order can be placed once the time is set. I extend it: after pickTomorrow I deposit 100, pay with pay_rb1 and expect "创建订单成功", with the newest order paid. I do not assert a price or a follow-up screen for the booked case, since nothing in the file says what a booked order costs or where it leads. The toast and the pay_status are the parts the file already ties to a successful balance payment.

The first test checks that all nine names appear once, but it checks the key-to-position rule only for key "3". Within that same test, I loop over keys 1 to 9, tap each indicator title and assert that the pager lands on key minus one. The existing comment says key "3" lands on position 2, one less than its key. I reword it to state the rule for every key, with key "3" kept as the example, so that it stays true. The flatbed part after it still taps type "3" and reads child 2 as before.

The price test moves from 30.0 to 220.0 through row 8 of the more-cars popup, but never back. After the 220.0 assertion I tap the indicator for type "1" and expect pager position 0 and a price of 30.0 again. This catches a page that only raises its price or that keeps the previous type's fare. I use the indicator rather than the more-cars popup for the way back. The file never shows that popup closing after a row is tapped, and the voucher test closes its own popup explicitly before it reopens it.

Several of these assertions need the same three server reads that the file already spells out inline: the type name for a key, the newest entry of order_list, and user_money from get_user_info. I gather them into three small helpers next to tapType: typeName, latestOrder and balance. They build exactly the URLs the tests use today, so the voucher test and the enough-balance test read the same data they read now. The voucher test's tapType call on the full Screens.get chain becomes tapType(typeName("9")). Its order lookup becomes latestOrder(), and the "70.00" check reads balance(). The first test keeps its types object, because it already holds it and loops over it twice.

typeName is static because it needs nothing of the test's state. latestOrder and balance read home.userId, so they are instance methods and only make sense once a test has built its home. Every test already does that first. All three declare throws Exception, because the existing tests around Screens.get all declare it.

The zero-balance test checks that the unpaid order has pay_status "0" but not what it cost. Since the voucher test shows the server storing prices to two decimals, I add that this order has total_price "30.00". This confirms that the unpaid order carries the price the page showed.

The new tests each build their own home with a fresh number, 13598000029 and 13598000030. The numbers already used run from 13598000021 to 13598000028, plus 13598002503, so the new ones collide with none of them. Each new test builds only one home, so closeHome still destroys each home exactly once. Nothing in them needs the double-home handling of the Alipay and WeChat test.

The header comment says that expected values are read back through Screens.get and ServiceHome.order. With the helpers in place I reword it to name them as the way the tests read type names, the newest order and the balance. The comment on pay that lists which button stands for which method stays true, because the new tests use pay_rb1 only for balance payments.

No check is loosened. Every existing assertion keeps its value, and the changed lines in the voucher and balance tests read the same URLs and fields through the helpers. The new assertions rest on behaviour the file already establishes: the 30.0, 220.0 and 205.0 prices, storage to two decimals, unpaid orders when the balance falls short, and the success toast and waiting screen after a balance payment. The new tests only combine these in the cases that were missing.

@@ -3,7 +3,9 @@
  * customer, opens the page and answers the destination picker with a fixed address. tapType
  * selects a vehicle type by its indicator title, and pay opens the pay popup, chooses a method and
  * confirms. Expected type names, balances and order fields are read back from the test server
- * through Screens.get and ServiceHome.order. Each test builds its own home, which closeHome
+ * through typeName, latestOrder, balance and ServiceHome.order; the first three wrap Screens.get.
+ * Balance payments are checked against the price the page shows after a type change or a voucher,
+ * and against the balance left afterwards. Each test builds its own home, which closeHome
  * destroys; the Alipay and WeChat test destroys its first home itself before opening a second.
  */
 package com.ralrito.longjiu_kehu.ui.fragment;
@@ -70,6 +72,23 @@
         // get(0) throws when no indicator title shows this name.
         ServiceHome.views(page.getView().findViewById(R.id.magic_indicator_cartype), name).get(0).performClick();
         Screens.settle();
+    }
+
+    /** Reads the name the server gives the vehicle type with this key, "1" to "9". */
+    private static String typeName(String key) throws Exception {
+        return Screens.get("api/kehu/get_hybk_car_type").getJSONObject("result").getString(key);
+    }
+
+    /** Reads the newest order in this customer's order list. */
+    private JSONObject latestOrder() throws Exception {
+        return Screens.get("api/kehu/order_list?user_id=" + home.userId + "&page=1&count=10&key=x")
+                .getJSONArray("result").getJSONObject(0);
+    }
+
+    /** Reads this customer's balance as the server formats it, to two decimals. */
+    private String balance() throws Exception {
+        return Screens.get("api/kehu/get_user_info?user_id=" + home.userId + "&key=x")
+                .getJSONObject("result").getString("user_money");
     }
 
     private void pay(int payButton) {
@@ -93,7 +112,12 @@
         for (int i = 1; i <= 9; i++) {
             assertEquals(1, ServiceHome.views(page.getView().findViewById(R.id.magic_indicator_cartype), types.getString("" + i)).size());
         }
-        // Type key "3" lands on pager position 2, one less than its key.
+        // Every type key lands on the pager position one less than the key, so type key "3" lands
+        // on pager position 2.
+        for (int i = 1; i <= 9; i++) {
+            tapType(types.getString("" + i));
+            assertEquals(i - 1, cars.getCurrentItem());
+        }
         tapType(types.getString("3"));
         assertEquals(2, cars.getCurrentItem());
         View flatbed = cars.getChildAt(2);
@@ -126,6 +150,11 @@
         Screens.settle();
         assertEquals(8, ((ViewPager) page.getView().findViewById(R.id.vp_cartype)).getCurrentItem());
         assertEquals("220.0", text(R.id.price));
+        // Going back to type "1" through its indicator title restores position 0 and the first
+        // type's price.
+        tapType(typeName("1"));
+        assertEquals(0, ((ViewPager) page.getView().findViewById(R.id.vp_cartype)).getCurrentItem());
+        assertEquals("30.0", text(R.id.price));
     }
 
     @Test
@@ -142,7 +171,7 @@
         // The voucher popup is closed before the type changes and the popup is opened again.
         ServiceHome.popupView(R.id.close).performClick();
 
-        tapType(Screens.get("api/kehu/get_hybk_car_type").getJSONObject("result").getString("9"));
+        tapType(typeName("9"));
         click(R.id.rl_coupon);
         Screens.settle();
         ((RecyclerView) ServiceHome.popupView(R.id.voucherlist)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -150,8 +179,7 @@
         assertEquals("205.0", text(R.id.price));
         assertEquals("220.0", text(R.id.pre_price));
         pay(R.id.pay_rb2);
-        JSONObject order = Screens.get("api/kehu/order_list?user_id=" + home.userId + "&page=1&count=10&key=x")
-                .getJSONArray("result").getJSONObject(0);
+        JSONObject order = latestOrder();
         // The server stores the discounted price to two decimals, and the type key "9" as
         // hybj_type.
         assertEquals("205.00", order.getString("total_price"));
@@ -175,8 +203,53 @@
         // The intent carries both the order id and that order's order_sn.
         assertEquals(order.getString("order_sn"), next.getStringExtra(Constants.CONFIG_INTENT_PUSH_ORDER_SN));
         assertEquals("1", order.getString("pay_status"));
-        assertEquals("70.00", Screens.get("api/kehu/get_user_info?user_id=" + home.userId + "&key=x")
-                .getJSONObject("result").getString("user_money"));
+        assertEquals("70.00", balance());
+    }
+
+    @Test
+    public void aBalanceBelowTheChosenTypesPriceLeavesTheOrderUnpaid() throws Exception {
+        openWithDestination("13598000029");
+        // A deposit of 100 covers the first type's 30.0 but not the 220.0 of type "9", so the
+        // balance is compared with the chosen type's price.
+        home.deposit(100);
+        tapType(typeName("9"));
+        assertEquals("220.0", text(R.id.price));
+        click(R.id.iv_pay);
+        assertEquals("220.0", ((TextView) ServiceHome.popupView(R.id.price)).getText().toString());
+        ServiceHome.popupView(R.id.pay_rb1).performClick();
+        ServiceHome.popupView(R.id.btn_pay).performClick();
+        Screens.settle();
+        assertNotEquals(WaitDaijiaDriverActivity.class.getName(), ServiceHome.lastScreen(home.main));
+        JSONObject order = latestOrder();
+        assertEquals("0", order.getString("pay_status"));
+        assertEquals("220.00", order.getString("total_price"));
+        // Nothing is taken from a balance that cannot cover the order.
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void aVoucherLowersWhatTheBalancePays() throws Exception {
+        openWithDestination("13598000030");
+        // Voucher "3" takes 15 off type "9"'s 220.0; a deposit of 300 then pays 205.0 and keeps
+        // 300 − 205 = 95.00, not the 80.00 the earlier price would leave.
+        home.claimVoucher("3");
+        home.deposit(300);
+        tapType(typeName("9"));
+        click(R.id.rl_coupon);
+        Screens.settle();
+        ((RecyclerView) ServiceHome.popupView(R.id.voucherlist)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("205.0", text(R.id.price));
+        click(R.id.iv_pay);
+        assertEquals("205.0", ((TextView) ServiceHome.popupView(R.id.price)).getText().toString());
+        ServiceHome.popupView(R.id.btn_pay).performClick();
+        Screens.settle();
+        assertEquals("创建订单成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(home.main).getNextStartedActivity();
+        assertEquals(WaitDaijiaDriverActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject order = home.order(next.getStringExtra(Constants.CONFIG_INTENT_PUSH_ORDER_INFO));
+        assertEquals("1", order.getString("pay_status"));
+        assertEquals("205.00", order.getString("total_price"));
+        assertEquals("95.00", balance());
     }
 
     @Test
@@ -192,7 +265,10 @@
         assertEquals("有未支付的订单，无法下单", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(home.main).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", home.order(next.getStringExtra("orderid")).getString("pay_status"));
+        JSONObject unpaid = home.order(next.getStringExtra("orderid"));
+        assertEquals("0", unpaid.getString("pay_status"));
+        // The unpaid order keeps the 30.0 the page showed, stored to two decimals.
+        assertEquals("30.00", unpaid.getString("total_price"));
     }
 
     @Test
@@ -230,6 +306,11 @@
         click(R.id.yuyue_ll_startTime);
         ServiceHome.pickTomorrow();
         assertTrue(text(R.id.yuyue_tv_startTime).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // Once a time is picked, the booked order is created and paid from a deposit of 100.
+        home.deposit(100);
+        pay(R.id.pay_rb1);
+        assertEquals("创建订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", latestOrder().getString("pay_status"));
     }
 
     @Test
